A screen that hosts a delivery tab has no way to learn that the tab has switched between its active and default state. Calling press changes the tab silently, and assigning isActive does not even change what is on screen until updateUI is called. We want the owner to be able to register for state changes and be told about each one, whether it comes from press or from an assignment, with the tab already showing its new style by then. Assigning the current value should do nothing, and the starting state from XML should not count as a change.

Today isActive is a plain Boolean property with a default setter, so writing to it only stores the value. The press function negates it and then calls updateUI, which chooses between applyActiveUI and applyDefaultUI. Nothing in that path tells anyone outside the tab that the state is different now, so a screen that wants to react has to put its own code next to every place that calls press or writes the property.

This matters for a tab in particular, because a tab is normally one of several choices. When one delivery option becomes active, the screen probably has to deactivate another one or show different content. The tab is the only object that sees every switch, so it is the natural place to report them from.

The cause is that state changes have no common path. The press function stores and redraws, while an assignment only stores, as the header comment says. If I notified from press alone, an owner would miss every change made through the property. If I notified from a plain assignment without redrawing, the owner would be told that the tab is active while it still looks inactive. So the isActive setter has to become the single path that stores the value, redraws and then notifies, and press only has to assign the negated value.

I considered notifying from updateUI, since press already goes through it. That would be wrong, because updateUI is also the way to redraw after assigning icon or activeIcon, and in that case no state has changed. A redraw and a state change are different events, so updateUI keeps its body and I document that it never notifies.

The setter compares the new value with the stored one and returns early when they are equal. For a tab that is inactive, isActive = true today stores true and leaves the default style on screen. With the new setter the same assignment stores true, applies the active style and calls the listener with true. A second isActive = true then returns at the comparison, so there is no second notification. For press on that now active tab, both versions end with isActive false and the default style, but the new one also reports false.

The equality check also keeps linked tabs from calling each other forever. Suppose two tabs, A and B, start with A inactive and B active, and each listener sets the other tab to the opposite state. Pressing A reports true, so its listener sets B to false. B changes and reports false, so its listener sets A to true. A is already true, its setter returns, and the chain ends after one notification from each tab. Without the check, that last assignment would start the round again.

The starting state read from XML needs separate care. If fetchAttributeSet kept assigning isActive, a true value would redraw the tab before the title and description texts have been read from the attributes. The updateUI call later in the same function already draws the starting state at the right moment. I therefore keep the value in a private activeState field, let isActive read from it, and have the attribute code write to that field directly. The starting state is then drawn only by that later call, and it is never treated as a change. No listener can be registered during construction anyway, but the early redraw alone is reason enough.

For the listener type I prefer a small fun interface, OnActiveChangeListener, over a bare function type. It follows the naming of Android's own view listeners, it can be passed as a lambda from Kotlin, and it is comfortable to implement from Java. The callback receives the tab as well as the new state, so one listener can serve several tabs and tell them apart. It is registered through setOnActiveChangeListener, which holds a single listener, replaces the previous one and accepts null to clear it. A list of listeners would need add and remove functions, and a tab with one owner hardly needs that. Registering does not report the current state, because the owner can read isActive at that point.

Existing callers should keep working. The property keeps its name and type, and press keeps its signature. Code that assigns isActive and then calls updateUI gets one extra redraw of the same state and ends with the same look. The visible difference is for code that assigns isActive and never calls updateUI, because the tab now changes its style at once. That is wanted, since a tab whose look disagrees with its state serves nobody.

Assigning icon or activeIcon still only stores the drawable. Redrawing on those would be convenient, but it has nothing to do with reporting the state, so I leave it alone. The header comment has to be corrected, though, because it currently names isActive among the properties that change nothing on screen. It should keep that warning for the two icons only and describe the new path for the state.

Inside the setter the order is store, redraw, notify. When the callback runs, both tab.isActive and the look of the tab agree with the argument, so the listener can safely read either one. A listener may even assign isActive on the same tab from within the callback. That runs the setter again, completes its own redraw and notification, and then returns to the outer call, which has nothing left to do.

A test should register a listener on an inactive tab, call press twice and expect true followed by false. It should also assign isActive = true twice and expect exactly one notification, and check inside the callback that tab.isActive already equals the reported value. Calling updateUI should produce no notification, and neither should press after the listener has been cleared with null. Finally, a tab inflated with delivery_tab_is_active set to true should report isActive as true, and its first press should notify with false.

@@ -1,8 +1,9 @@
 /*
  * A selectable tab card that shows a title with a leading icon and a description, drawn in either
  * an active or a default style. XML attributes set the icons, the texts and the starting state,
- * and updateUI then picks the style from isActive. press toggles the state and redraws. Assigning
- * isActive, icon or activeIcon directly changes nothing on screen until updateUI is called.
+ * and updateUI then picks the style from isActive. Changing isActive, by press or by assignment,
+ * redraws the tab and then notifies the listener set with setOnActiveChangeListener. Assigning
+ * icon or activeIcon directly changes nothing on screen until updateUI is called.
  */
 package com.oblera.evrezo.design.component.deliverytab
 
@@ -24,7 +25,27 @@
     private lateinit var title: TextView
     private lateinit var description: TextView
 
-    var isActive: Boolean = false
+    /**
+     * Holds the value behind isActive. Writing to it directly neither redraws nor notifies, so only
+     * the isActive setter and the reading of the XML attributes should do that.
+     */
+    private var activeState = false
+    private var activeChangeListener: OnActiveChangeListener? = null
+
+    /**
+     * Whether the tab is drawn in the active style. Assigning a different value redraws the tab and
+     * then notifies the listener. Assigning the current value does nothing, so listeners that
+     * update each other's tabs don't end up in an endless loop.
+     */
+    var isActive: Boolean
+        get() = activeState
+        set(value) {
+            if (activeState == value) return
+            activeState = value
+            updateUI()
+            activeChangeListener?.onActiveChanged(this, value)
+        }
+
     var icon: Drawable? = null
     var activeIcon: Drawable? = null
 
@@ -37,9 +58,20 @@
         fetchAttributeSet(attrs, defStyleAttr)
     }
 
+    /**
+     * Switches to the other state. The isActive setter does the redrawing and the notifying.
+     */
     fun press() {
         isActive = !isActive
-        updateUI()
+    }
+
+    /**
+     * Sets the listener that is told about every change of isActive, replacing the previous one.
+     * Pass null to clear it. The current state isn't reported on registration, read isActive for
+     * that.
+     */
+    fun setOnActiveChangeListener(listener: OnActiveChangeListener?) {
+        activeChangeListener = listener
     }
 
     private fun inflateView(context: Context) {
@@ -57,7 +89,9 @@
             )
             icon = attributes.getDrawable(R.styleable.DeliveryTab_delivery_tab_title_icon)
             activeIcon = attributes.getDrawable(R.styleable.DeliveryTab_delivery_tab_title_active_icon)
-            isActive = attributes.getBoolean(R.styleable.DeliveryTab_delivery_tab_is_active, false)
+            // The starting state isn't a change, so it bypasses the isActive setter. The updateUI
+            // call below draws it once the texts and padding are in place.
+            activeState = attributes.getBoolean(R.styleable.DeliveryTab_delivery_tab_is_active, false)
             val titleText = attributes.getString(R.styleable.DeliveryTab_delivery_tab_title)
             val descriptionText = attributes.getString(R.styleable.DeliveryTab_delivery_tab_description)
             // Every value is read before recycle, since the TypedArray can't be used afterwards.
@@ -73,6 +107,10 @@
         updateUI()
     }
 
+    /**
+     * Redraws the tab from its current state and never notifies the listener. Callers need it only
+     * after assigning icon or activeIcon, since isActive redraws by itself.
+     */
     fun updateUI() {
         if (isActive) applyActiveUI() else applyDefaultUI()
     }
@@ -122,4 +160,16 @@
     fun setDescription(text: String?) {
         description.text = text
     }
+
+    /**
+     * Receives the changes between the active and the default state of a tab.
+     */
+    fun interface OnActiveChangeListener {
+
+        /**
+         * Called after the tab has been redrawn, so both its look and tab.isActive already match
+         * the isActive argument. The tab is passed so that one listener can serve several tabs.
+         */
+        fun onActiveChanged(tab: DeliveryTab, isActive: Boolean)
+    }
 }
